The string wheel dialog tells its caller only an index, and only once a button is pressed. Anyone who wants the chosen text has to look it up in a list that may have changed since the wheel was filled, and a screen cannot react while the user is still turning the wheel. Callers should be able to hear the index and text of each entry as the wheel moves, hear them again when OK is pressed, and ask for the current text at any time. Nothing should be reported as a change once the dialog has closed. Existing button listeners must behave as they do today.

The dialog exists to let a user pick one string from a list, yet the string itself never comes back out. The confirm path dismisses the dialog and calls confirmListener.onClick with selectedIndex, an int. The wheel's change listener receives every new position, but all it does is assign newValue to selectedIndex. So the class already learns of each step on the wheel and keeps that knowledge private until a button is pressed.

This costs a caller two things. The first is the text: it has to hold on to the list it passed in and index into it inside its own listener. The second is timing: a screen that wants to show a preview or a hint for the highlighted entry has no point to hook into, because selectedIndex is a private field and the change listener is created and used up inside the view setup.

Take a list of "Bug", "Idea" and "Other", opened at position 0. The user turns the wheel to the last row and presses OK. Under the present lines selectedIndex becomes 2 without anyone being told, and then confirmListener receives 2. If the caller has meanwhile cleared that list, looking up position 2 throws, although the wheel was showing "Other" the whole time.

With the new lines the same gesture calls onItemChanged with 2 and "Other" when the wheel reaches the last row, probably after a call with 1 and "Idea" as it passes the middle one. Pressing OK still hands 2 to confirmListener, and then onItemConfirmed receives 2 and "Other". Clearing the caller's list in between makes no difference, because the text comes from the array the wheel was given.

That array is the key to getting the text right. The items field holds the caller's own list, whereas the wheel is fed the result of toArray(items). If I answered from items, the text could drift away from what is on screen as soon as the caller touched the list. Keeping the very array that goes to setAdapter, in itemTexts, means the index and the text always refer to the same rows.

There is a second reason not to read from items later on. The field has an initializer that assigns a fresh ArrayList, and the constructor passes the list to the base class, which probably calls initData and initView itself. If it does so from its own constructor, the initializer runs afterwards and replaces the caller's list with an empty one. The wheel would never notice, since it has been filled by then, but a later lookup would find nothing. I therefore give itemTexts no initializer, so its value survives whichever order the base class uses, and I leave a comment there to stop someone from tidying one in. The new listener field has none either.

I considered widening the existing listeners instead. They are DialogInterface.OnClickListener, whose method has a fixed signature with an int, so there is no room for a string. Changing their type would break callers: both feedback screens construct this dialog with a list and selectedTagIndex and then set a confirm listener of exactly that type. A separate, optional listener leaves them alone, and with none set the only extra work is keeping a reference and a null check.

Exposing the wheel's own OnWheelChangedListener would be less code here, but it would tie every caller to WheelView and still deliver bare numbers. A small interface that speaks of index and item suits the job of this dialog better. I put both events in one interface because a caller that previews an entry nearly always wants to know when it becomes final. getSelectedItem covers everyone else, including a cancel listener that would like to know where the wheel stood.

The order on confirm matters. Today the dialog is dismissed first and confirmListener is called next. I keep both steps where they are and call onItemConfirmed last, so code that sets only confirmListener sees the same sequence and the same argument. Code that sets both gets the old callback before the new one, which I state in the method's comment so that the order can be relied on.

A wheel that is still spinning when OK is pressed needs care. The confirm callback reports the row at that moment, but the widget may probably go on settling for a little while afterwards and fire more changes. Reporting those would let onItemChanged arrive after onItemConfirmed and contradict it. I guard the change callback with isShowing(), which is false once the dialog has been dismissed. The assignment to selectedIndex stays outside the guard, so the index is tracked exactly as now. The guard must not sit on the confirm callback, because that one deliberately runs after dismissal.

The starting position raises no event. setCurrentItem is called before addChangingListener, so the opening row is not announced as a change. That seems right to me: the caller chose that position and already knows it, and the comment above setCurrentItem says that selectedIndex changes only through the listener.

Then there are indices with no row behind them. With an empty list and start position 0, pressing OK hands 0 to confirmListener, and that has to stay. There is no text for row 0, though, so the new callbacks are skipped and getSelectedItem returns null. The same holds for a start position of -1, or one past the end, as long as the wheel has not moved. One small bounds check, hasItem, serves all three uses, and it also treats itemTexts as empty while the wheel has not been set up yet. How the wheel draws such a start position is its own affair and does not change.

The comments have to follow. The description at the top says that each button passes selectedIndex to its listener, which stays true but is no longer the whole story, so it gains a sentence about the text. The comment on onConfirm should mention the second callback and the case in which it is left out. The setter gets a comment saying that it replaces any earlier listener and that null removes it.

A test should show the dialog with three strings, move the wheel to position 2 and expect a change event whose index and text match. It should then press OK and expect confirmListener to get 2 before onItemConfirmed gets 2 and "Other". A variant that clears the caller's list after construction pins down the array, and would fail if someone went back to reading items. Two more cases are worth having: an empty list, where confirmListener still fires but the new callback does not, and a wheel movement after dismissal, which must produce no change event.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with one wheel listing the given strings, starting at the given
  * position. initData takes the list and start index, and initView binds the two buttons and the
  * wheel, whose change listener keeps selectedIndex current. Each button dismisses the dialog, then
- * passes selectedIndex to the listener set for it, if any.
+ * passes selectedIndex to the listener set for it, if any. An optional item text listener gets the
+ * index together with the entry's text, both while the wheel turns and when OK is pressed.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -21,6 +22,24 @@
 public class ChooceStringDialog extends BaseBottomDialog implements View.OnClickListener{
 
     /**
+     * Receives the wheel's entries as text, next to the index that the button listeners get.
+     * Neither method is called for an index that has no entry, as with an empty list.
+     */
+    public interface OnItemTextListener {
+
+        /**
+         * The wheel moved to another entry while the dialog is showing. The start position is not
+         * reported.
+         */
+        void onItemChanged(DialogInterface dialog, int index, String item);
+
+        /**
+         * OK was pressed with this entry selected; the dialog is already dismissed.
+         */
+        void onItemConfirmed(DialogInterface dialog, int index, String item);
+    }
+
+    /**
      * The list and start position go to the base class in the order that initData reads from
      * objects[0] and objects[1].
      */
@@ -35,6 +54,13 @@
      */
     private List<String> items = new ArrayList<String>();
     private int selectedIndex;
+    /**
+     * The texts the wheel was filled with, so that an index always names the row on screen even if
+     * the caller changes its list later. Set by initView; it has no initializer on purpose, since
+     * one would wipe the value if the base class constructor calls initView.
+     */
+    private String[] itemTexts;
+    private OnItemTextListener itemTextListener;
     protected DialogInterface.OnClickListener confirmListener;
     protected DialogInterface.OnClickListener cancelListener;
     protected DialogInterface.OnClickListener neutralListener;
@@ -64,7 +90,8 @@
         confirmButton = (TextView) findViewById(R.id.dialog_btnOk);
         confirmButton.setOnClickListener(this);
         final WheelView wheelSheng = (WheelView) findViewById(R.id.pop_wv);
-        wheelSheng.setAdapter(toArray(items));
+        itemTexts = toArray(items);
+        wheelSheng.setAdapter(itemTexts);
         wheelSheng.setCyclic(false);
         // Starts at the caller's position; selectedIndex changes only through the listener below.
         wheelSheng.setCurrentItem(selectedIndex);
@@ -72,6 +99,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedIndex = newValue;
+                // A wheel still settling after a button was pressed must not report any more.
+                if (itemTextListener != null && isShowing() && hasItem(newValue)) {
+                    itemTextListener.onItemChanged(ChooceStringDialog.this, newValue,
+                            itemTexts[newValue]);
+                }
             }
         });
     }
@@ -101,13 +133,18 @@
 
     /**
      * Dismisses first, then notifies the listener, if one is set, with the wheel's current index
-     * as the "which" argument.
+     * as the "which" argument. The item text listener comes last and is left out when the index
+     * has no entry.
      */
     protected void onConfirm() {
         dismissDialog();
         if (confirmListener != null) {
             confirmListener.onClick(ChooceStringDialog.this, selectedIndex);
         }
+        if (itemTextListener != null && hasItem(selectedIndex)) {
+            itemTextListener.onItemConfirmed(ChooceStringDialog.this, selectedIndex,
+                    itemTexts[selectedIndex]);
+        }
     }
 
     /**
@@ -132,6 +169,32 @@
      */
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the entries as text. It replaces any earlier one, and null
+     * removes it; the confirm and cancel listeners are not affected.
+     */
+    public void setItemTextListener(OnItemTextListener listener) {
+        this.itemTextListener = listener;
+    }
+
+    /**
+     * The text of the entry the wheel currently stands on, or null if the current index has no
+     * entry or the wheel is not set up yet.
+     */
+    public String getSelectedItem() {
+        if (!hasItem(selectedIndex)) {
+            return null;
+        }
+        return itemTexts[selectedIndex];
+    }
+
+    /**
+     * The start position comes from the caller unchecked, so an index may lie outside the list.
+     */
+    private boolean hasItem(int index) {
+        return itemTexts != null && index >= 0 && index < itemTexts.length;
     }
 
 
